The appointment list is meant to cover today through the same day next month. It currently stops one day short. Starting on 5 March, the window ends at 4 April 23:59:59, so appointments on 5 April never appear.

The window is also worked out only once, when the screen opens. If the list stays open past midnight, pulling to refresh or coming back from a changed appointment still queries the old dates: yesterday is included and the last day is missing.

Every refresh should query from the current day up to and including the same day next month.

The class keeps its query window in the protected `czCount` field. `initRange` fills it in two steps. First it clears the hour, minute, second and millisecond of the current `Calendar`, which gives today's midnight as the begin. Then it adds one month and subtracts 1000 ms for the end. Every `load` sends the same `czCount` object as "value", whether the load is a refresh or a load-more. According to the class header, `onCreate` calls `initRange` once before the first load. After that nothing sets the window again.

The end of the window is wrong against the method's own comment. That comment says the range ends at 23:59:59 on the same day of the next month. The arithmetic does something else. Midnight of today plus one month is midnight at the start of that same day next month. One second before that is 23:59:59 of the previous day.

Take 5 March 00:00. Adding a month gives 5 April 00:00, and subtracting a second gives 4 April 23:59:59. The whole of 5 April is excluded.

The month-clamping example in the comment is off in the same way. From 31 March, `Calendar.add(MONTH, 1)` clamps to 30 April 00:00, so the end is 29 April 23:59:59, not the 30th as the comment claims. The class Javadoc promises "the coming month", and the method comment plainly intends the last day to be included. So I read this as a bug in the code, not in the comment.

The fix for the end is to add one day after adding the month and then subtract the 1000 ms. That moves to midnight at the end of the target day.

From 5 March this gives 5 April 00:00, then 6 April 00:00, and the end becomes 5 April 23:59:59. From 31 March it gives 30 April, then 1 May 00:00, and the end becomes 30 April 23:59:59. That matches the clamping sentence. From 31 January in a non-leap year it gives 28 February, then 1 March, and the end becomes 28 February 23:59:59.

Adding the day through the calendar, and not adding 86 400 000 ms, keeps the end on wall-clock midnight across a daylight saving change. That matters because the begin is built the same way.

I keep the 1000 ms step and do not switch to 1 ms. The server probably compares at second precision, and the rules ask me not to change what is sent beyond the window itself. So the end stays at :59 seconds with zero milliseconds, as it is today.

The second problem is staleness. Because `initRange` runs only once, `onRefresh` always reloads the window computed when the screen was created. That holds for a pull-to-refresh and for the `onRefresh(null)` that `onActivityResult` triggers after a RESULT_OK from the details screen.

Suppose the screen is opened at 23:50 on 5 March and refreshed at 00:10 on 6 March. It still asks for 5 March 00:00 to (after the end fix) 5 April 23:59:59. The list keeps showing yesterday's appointments and never shows 6 April. On a screen that lists what is coming, a refresh should mean "as of now".

I want `onRefresh` to call `initRange` right before `load(LoadState.REFRESH)`. `onLoadMore` must not do the same. The load-more pages extend the list that the last refresh started, and the observer compares the row count against `pageInfo.getTotalNumber()`. If a later page used a different window, its rows and total would not fit the earlier pages. So the window changes only at the start of a new list, and load-more keeps sending the window that refresh set.

I considered three other approaches and kept the simple one. One was to compare the stored begin date with today's midnight and recompute only when the day has changed. That assumes the begin is always today's midnight, which is only true of this class's own `initRange`. The subclass overrides `initRange` with its own window. Calling the overridable method on each refresh works for both classes without knowing what the override computes.

The second was to replace `czCount` with a fresh object on every refresh. That would detach an in-flight request from the new window. But a subclass may well put more into the inherited field after `super.onCreate`, and a new object would silently drop it. Mutating the existing object, as `initRange` already does, keeps that contract.

The third was to move the call out of `onCreate` entirely. I leave the `onCreate` call alone, because the header comment and probably subclasses rely on the window being set there before anything else runs. If the first load goes through `onRefresh`, as it probably does, the window is computed twice within the same instant. That is harmless.

The subclass is the edge case that needs care. It extends this class, overrides both `onCreate` and `initRange`, and calls `super.onCreate`. With the change its override runs on every refresh too. Its window therefore also follows the current day, which is the same correction it needs. It does not pick up the new end-of-day arithmetic unless it calls `super.initRange()`. If it needs the same fix, that is its own matter.

Several comments become false and have to be mended. The file header calls it a fixed time window. The `czCount` field doc says it is set once in `initRange`. The `initRange` Javadoc says the range ends one second before the same time a month later. The body comment about the end and the clamping also needs to describe the added day. I also extend the `onActivityResult` comment so it says the reload after a changed appointment uses the current day like any refresh.

A test should pin down three things. With the clock fixed at 5 March 10:00, `initRange` should give begin 5 March 00:00:00.000 and end 5 April 23:59:59.000. With the clock fixed at 31 March, the end should be 30 April 23:59:59.000. If the clock moves from 5 March to 6 March between two refreshes, the second request should carry begin 6 March 00:00 and end 6 April 23:59:59. A load-more issued after that refresh should carry the same values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged appointment list for a fixed time window through YyfwModel. onCreate sets the
- * window with initRange before the first load. Each load sends the request code, the refresh or
+ * Shows a paged appointment list for a time window through YyfwModel. onCreate sets the window
+ * with initRange before the first load, and every refresh sets it again from the current day.
+ * Each load sends the request code, the refresh or
  * load-more state, the CzCount range and the status string, and the list LiveData observer swaps
  * the adapter rows. A detail opened from a row returns with RESULT_OK to trigger a reload. The
  * fields and initRange are protected so a subclass can change the range or status before loading.
@@ -52,8 +53,9 @@
     protected YyfwAdapter adapter;
     protected YyfwModel viewModel;
     /**
-     * Holds the begin and end of the query window. It is set once in initRange and reused by every
-     * page of the same list.
+     * Holds the begin and end of the query window. It is set by initRange at the start of every
+     * refresh and reused unchanged by the load-more pages of that list, so the pages of one list
+     * always share one window.
      */
     protected CzCount czCount = new CzCount();
     /**
@@ -115,13 +117,16 @@
     }
 
     /**
-     * Today 00:00 to one second before the same time a month later.
+     * Today 00:00 to 23:59:59 on the same day of the next month. Called again by every refresh so
+     * the window follows the current day.
      */
     protected void initRange() {
         // Clearing hour, minute, second and millisecond sets the start to midnight of today.
-        // Adding one month and subtracting 1000 ms ends at 23:59:59 on the same day of the next
-        // month. Calendar clamps short months, so starting on the 31st before a 30-day month ends
-        // on the 30th.
+        // Adding one month reaches midnight at the start of the same day of the next month; adding
+        // one more day and subtracting 1000 ms ends at 23:59:59 of that day, so the whole day is
+        // included. Calendar clamps short months, so starting on the 31st before a 30-day month
+        // ends on the 30th. The day is added through Calendar so the end stays on wall-clock
+        // midnight across a daylight saving change.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -129,14 +134,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         czCount.setBeginDate(calendar.getTimeInMillis());
         calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         czCount.setEndDate(calendar.getTimeInMillis() - 1000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the details screen reloads; a back press leaves the list as it
-        // was.
+        // Only an OK result from the details screen reloads, with the window taken from the
+        // current day like any refresh; a back press leaves the list as it was.
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST1) {
             onRefresh(null);
         }
@@ -146,6 +152,10 @@
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
         // Reopens load-more, which the observer turns off once all rows are loaded.
         dataBinding.smratLayout.setEnableLoadMore(true);
+        // A refresh starts a new list, so the window is taken again from the current day; a
+        // screen left open past midnight would otherwise keep querying the old dates. Load-more
+        // keeps the window set here so its pages match the rows already shown.
+        initRange();
         load(LoadState.REFRESH);
     }
 
